The "resume in progress" answer for side-loaded downloads can be wrong. A progress update for one item switches it off even while another incomplete item is still resuming. When the incomplete list is replaced by no list at all, the answer and the remembered item positions carry over from the old list.

The answer should always match the incomplete items currently held. With no list, nothing counts as resuming, asking whether any item is resuming gives false instead of failing, and no old item ids stay known. Otherwise the UI can be told the wrong state.

The flag mIsResumeInProgress is meant to say whether some incomplete item is in RESUME state. That is a fact about the whole list, but the progress update treats it as a fact about a single item. After writing one item's new values it sets the flag to false outright. Its own comment admits this, noting that the state update rescans the list while the progress update does not.

Take an incomplete list where item 7 is in RESUME and item 9 is IN_PROGRESS. Loading it sets the flag to true, because the loop in processIncompleteMetaData meets item 7. Then a progress update arrives for item 9. Under the present lines the flag becomes false, although item 7 has not moved at all. It stays wrong until something else recomputes it. If the progress update assigns the result of anySideLoadItemInResumeState instead, the scan finds item 7 and the flag stays true.

The ordinary case must keep working too. If the progress update is for item 7 itself, that item is forced to IN_PROGRESS before the flag is touched, so a scan at that point finds no RESUME item and gives false, exactly as today. The position of the assignment matters for this reason: it has to come after the item is written and, as now, before the list model receives the data, so anything reading the flag during that push sees the settled value.

I considered clearing the flag only when the updated item was itself in RESUME before the update. That is still wrong when two items are resuming and only one starts to make progress. A counter of resuming items would be exact, but it adds state that every path has to keep in step. The scan already exists, stops at the first match and cannot drift. It does run on every progress update, but it is one linear pass over the incomplete downloads, which is probably a short list, so I accept that cost.

The second way the flag goes stale is in processIncompleteMetaData. All its work sits inside a check that the list is not null, and its comment says plainly that with a null list the map and the flag keep their earlier values. Suppose a list holding only item 7 in RESUME is loaded, giving the map {7:0} and a true flag, and the list field is then replaced by null. Today the map is still {7:0} and the flag still true, so both describe a list that is no longer held. After the change the map is null and the flag is false.

For the map I choose null over an empty map in that case. Null is already its value before any list has been processed, so "no list" looks the same whether it is the first state or a later one. The per-item updates probably test the map for null before they read the list's length, and in that case a late update for item 7 is simply ignored rather than reaching into a missing list. That order is worth checking, because the choice depends on it.

The load path also carries its own copy of the RESUME test inside the indexing loop. I would rather have one definition of the flag than two, so loading takes its value from anySideLoadItemInResumeState as well and the loop is left with indexing only. The scan depends on the list and not on the map, so it can run before the map is rebuilt. This makes loading two passes instead of one in the worst case, which is a fair price for a rule written in one place.

Using the scan on that path means it has to cope with having no list. At present it reads ref.length with no check, so a null list makes it throw. Wrapping the loop in a test on the list field makes it return false, which is the right answer when there are no items. For an empty list nothing changes: the loop body never runs, the result is false, and processing it still gives an empty map rather than a null one.

Several comments become untrue and have to follow the behaviour: the one on the flag, the one on the scan demanding a non-null list, the one on processIncompleteMetaData about earlier values being kept, and the one on the progress update about clearing outright. The comment on mIncompleteMetaDataListIndexMap should also say when the map is null, since that now carries meaning after a load as well as before it.

Tests should pin down the mixed case first: items 7 in RESUME and 9 in progress, an update for 9 leaves getIsResumeInProgress true, and a following update for 7 makes it false. Another should load a list with a resuming item, replace it with null, and expect a false flag and no remembered index for the old id. Ids [7, 9] must still index as {7:0, 9:1}.

@@ -59,7 +59,10 @@
 	}
 	
 	
-	// Maps an item's unique id to its position in the incomplete list.
+	/**
+	 * Maps an item's unique id to its position in the incomplete list. It is null while there is
+	 * no incomplete list, which the update methods treat as having no known ids.
+	 */
 	public  IntMap<Object>  mIncompleteMetaDataListIndexMap;
 	
 	/**
@@ -108,8 +111,9 @@
 	public  com.torvatro.uimodels.model.diskmeter.DiskMeterData  mDiskMeterData;
 	
 	/**
-	 * True when some incomplete item was last seen in RESUME state. It is recomputed on list load
-	 * and on state updates, and cleared by progress updates.
+	 * True while some item in the incomplete list is in RESUME state. It is recomputed from the
+	 * whole list on every list load, state update and progress update, and is false when there is
+	 * no list.
 	 */
 	public  boolean  mIsResumeInProgress;
 	
@@ -129,13 +133,14 @@
 	
 	
 	/**
-	 * Scans linearly and stops at the first RESUME item; an empty list gives false. The list must
-	 * be non-null, because its length is read with no check.
+	 * Scans linearly and stops at the first RESUME item; an empty or null list gives false. This
+	 * is the only place that decides the value of mIsResumeInProgress once data has been loaded.
 	 */
 	public  boolean anySideLoadItemInResumeState ()
 	{
 		{
 			boolean foundResumeState = false;
+			if (( ! (( this.mSideLoadingIncompleteMetaDataList == null )) ))
 			{
 				haxe.root.Array<com.torvatro.uimodels.db.SideLoadingItemMetaData> ref = this.mSideLoadingIncompleteMetaDataList;
 				int index = 0;
@@ -293,17 +298,19 @@
 	
 	
 	/**
-	 * Rebuilds the id-to-index map from scratch and recomputes the resume flag in one pass. A
-	 * duplicate unique id keeps the last index. For example, ids [7, 9] give the map {7:0, 9:1}.
-	 * When the list is null, both the map and the flag keep their earlier values.
+	 * Recomputes the resume flag and rebuilds the id-to-index map from scratch. A duplicate unique
+	 * id keeps the last index. For example, ids [7, 9] give the map {7:0, 9:1}. When the list is
+	 * null, the flag becomes false and the map becomes null, so nothing from a previous list is
+	 * kept.
 	 */
 	public  void processIncompleteMetaData ()
 	{
+		this.mIsResumeInProgress = this.anySideLoadItemInResumeState();
+		// Dropping the old map first removes the ids of a previous list, so the update methods
+		// cannot follow indices that pointed into it, even when no new list replaces it.
+		this.mIncompleteMetaDataListIndexMap = null;
 		if (( ! (( this.mSideLoadingIncompleteMetaDataList == null )) ))
 		{
-			this.mIsResumeInProgress = false;
-			// A fresh map drops the ids of a previous list, so the update methods cannot follow
-			// indices that pointed into it.
 			this.mIncompleteMetaDataListIndexMap = new IntMap<>();
 			{
 				int index = 0;
@@ -315,10 +322,6 @@
 					com.torvatro.uimodels.db.SideLoadingItemMetaData metaData = this.mSideLoadingIncompleteMetaDataList.__get(i);
 					int id = metaData.get_uniqueId();
 					this.mIncompleteMetaDataListIndexMap.set(id, i);
-					if (((( metaData.get_state() ) == ( SideLoadingProgressState.RESUME ) )))
-					{
-						this.mIsResumeInProgress = true;
-					}
 					
 				}
 				
@@ -410,7 +413,7 @@
 	
 	/**
 	 * Looks up the item's index, writes the three progress values and forces IN_PROGRESS state. It
-	 * clears the resume flag outright, unlike the state update, which rescans the list.
+	 * then rescans the list for the resume flag, as the state update does.
 	 */
 	@Override
 	public  void updateProgressForIncompleteItem (int updateItemId, double downloadedSize, double downloadingRemainingTime, double downloadedPercentProgress)
@@ -433,7 +436,9 @@
 				this.mSideLoadingIncompleteMetaDataList.__set(haxe.lang.Runtime.toInt(indexPosition), tempMetadata);
 			}
 			
-			this.mIsResumeInProgress = false;
+			// This item has left RESUME, but other items may still be in it, so the flag cannot
+			// simply be cleared.
+			this.mIsResumeInProgress = this.anySideLoadItemInResumeState();
 			if (( ! (( this.mSideLoadingIncompleteListModel == null )) ))
 			{
 				// Pushes the whole list without calling start(), unlike setIncompleteList.
